When a link is opened while a stream is playing, the Custom Tab starts at a height that leaves the configured offset above it uncovered. The height-resize behaviour it sends is always the same hard-coded value, though, so the browser decides whether the user can drag the tab over the stream. Some screens want the tab pinned at its initial height so the video stays visible, and others want it freely adjustable. The launcher should accept that choice when it is created. Existing callers should keep today's behaviour, and a value outside the supported set should be rejected when the launcher is created.

Today `openUri` handles two cases. With no current channel it hands the URL to `LinkLauncher.openInBrowser`. Otherwise it builds a partial-height Custom Tab. The initial height is the window height minus the offset read from `settings`, or half the window when that offset is not positive. The intent then gets a title-visibility extra, the initial height, a resize behaviour and a side-sheet breakpoint. The resize behaviour line passes the literal 0 for `ACTIVITY_HEIGHT_RESIZE_BEHAVIOR`, and nothing in the class can change it.

That literal is the gap. The Custom Tabs extra has three meaningful values: 0 lets the browser decide, 1 makes the sheet adjustable, and 2 fixes it at the initial height. The whole point of this launcher is to keep the stream visible above the tab. With 0 the browser may still let the user drag the sheet up over the video, and the class offers no way to ask for the fixed variant. A screen that wants the opposite, a freely draggable sheet, cannot ask for that either.

I want the behaviour to be a property of the launcher instance, fixed at construction. It is not a per-call argument, because `openUri` implements `LinkHandler`. I should not widen that interface for one implementation, and every other handler would have to ignore the new parameter. It also does not belong in the `settings` state. That state already carries a supplier of a `DpValue` for the offset, and folding a second, unrelated value into it would change what the state holds and break the cast chain that reads it. A constructor parameter stored in a final field matches how `stream`, `density`, `scope` and `settings` are already held.

Compatibility matters. The program already creates the launcher with the five-argument constructor, passing the stream, the activity twice, a density and a mutable state. That constructor has to stay and behave exactly as now. I keep it and make it delegate to a new six-argument constructor with the default value 0. The extra then carries the same number as before for every existing caller. The new constructor assigns the same five fields in the same way and also stores the behaviour.

To keep callers from passing bare magic numbers, I add three public int constants for the default, adjustable and fixed behaviours, with the values 0, 1 and 2. They sit at the top of the class next to the fields, each with a one-line doc comment saying what the user experiences. The `putExtra` call then reads `this.resizeBehavior` instead of the literal, and a short comment there says what default and fixed mean for the stream above the tab.

Validation belongs in the constructor. A value outside 0..2 would be sent to the browser unchecked, and what the browser does with it is unclear: probably ignored, possibly treated as the default. Failing early is better than a silent fallback. I throw `IllegalArgumentException` with a message in the same style as the existing "Invalid value for the initialHeightPx argument" texts. I do not use `ExceptionHelper.throwIllegalArgumentMessage` here. `openUri` follows one call to it with an explicit `return`, which suggests the compiler does not know it always throws. In a constructor that would leave the final fields possibly unassigned on that path, so a plain `throw` is the clean choice there. The range check is written against the constants, so it stays correct as long as they stay contiguous.

Nothing else in `openUri` changes. The height arithmetic, the half-window fallback, the check that the initial height is positive, the side-sheet breakpoint of `screenWidthDp + 1`, the data URI and the logged `startActivity` failure all stay as they are. The no-channel path never reads the behaviour, because it returns before any intent is built. The side-sheet breakpoint is still one more than the screen width, so the tab stays a bottom sheet. The resize behaviour therefore always applies to a bottom sheet, which is the case it is meant for.

Here is an example. Take a 2000 px window and a settings offset that rounds to 400 px. Under the present lines the intent carries an initial height of 1600 and a resize behaviour of 0, whatever the caller wanted. Under the new lines, a launcher built with the five-argument constructor still sends 1600 and 0. One built with the fixed constant sends 1600 and 2, so the browser keeps the sheet at 1600 px and the top 400 px stay on the stream. With an offset of 0 or less, the initial height is 1000 in both versions, and the only difference is again the resize value.

Two edge cases need care. Building a launcher with 3 or with -1 now throws at construction, before any link is opened. Before, such a value could not be expressed at all, so no existing caller is affected. A fixed behaviour combined with an offset at least as tall as the window still ends in the existing initial-height error, because that check runs before the resize extra is written. The option does not mask that case.

The doc comments need updating so they stay true. The header comment gains a sentence that the resize behaviour is chosen per launcher and defaults to letting the browser decide. The `openUri` Javadoc says the tab's resizability follows the behaviour the launcher was built with. The new constructor gets its own Javadoc naming the accepted values and the exception.

Tests should pin down four things. The five-argument constructor yields `resizeBehavior` 0, and the started intent carries 0 for the resize extra. The six-argument constructor with the fixed constant puts 2 in that extra, alongside the unchanged initial height. Values just outside the range, -1 and 3, throw `IllegalArgumentException`. The no-channel path still goes to the browser helper for any behaviour.

@@ -2,7 +2,8 @@
  * Opens links while a stream is shown. With no current channel the URL goes to the shared browser
  * helper. Otherwise a Custom Tab is sized from the current window height minus an offset read from
  * the settings state. Its intent is filled through a TypedHolder builder and then started from the
- * stored activity.
+ * stored activity. How far the user may resize the tab is chosen per launcher and, unless given,
+ * is left to the browser.
  */
 package unnamed;
 
@@ -13,22 +14,47 @@
 import android.view.WindowManager;
 
 public final class CustomTabLauncher implements LinkHandler {
+    /** Lets the browser pick how the user may resize the tab. */
+    public static final int RESIZE_BEHAVIOR_DEFAULT = 0;
+    /** The user may drag the tab taller or shorter than its initial height. */
+    public static final int RESIZE_BEHAVIOR_ADJUSTABLE = 1;
+    /** The tab keeps its initial height, so the stream above it stays uncovered. */
+    public static final int RESIZE_BEHAVIOR_FIXED = 2;
+
     public final com.bravotec.dankchat.ui.main.stream.StreamViewModel stream;
     public final Context context;
     public final DensityScope density;
     public final LifecycleActivity scope;
     public final MutableState settings;
+    // One of the RESIZE_BEHAVIOR_ constants, sent with every partial-height tab.
+    public final int resizeBehavior;
 
     public CustomTabLauncher(com.bravotec.dankchat.ui.main.stream.StreamViewModel stream, Context context, DensityScope density, LifecycleActivity scope, MutableState settings) {
+        this(stream, context, density, scope, settings, RESIZE_BEHAVIOR_DEFAULT);
+    }
+
+    /**
+     * Creates a launcher whose partial-height tabs use the given resize behavior.
+     *
+     * @param resizeBehavior One of RESIZE_BEHAVIOR_DEFAULT, RESIZE_BEHAVIOR_ADJUSTABLE or
+     *                       RESIZE_BEHAVIOR_FIXED.
+     * @throws IllegalArgumentException If resizeBehavior is none of those values.
+     */
+    public CustomTabLauncher(com.bravotec.dankchat.ui.main.stream.StreamViewModel stream, Context context, DensityScope density, LifecycleActivity scope, MutableState settings, int resizeBehavior) {
+        if (resizeBehavior < RESIZE_BEHAVIOR_DEFAULT || resizeBehavior > RESIZE_BEHAVIOR_FIXED) {
+            throw new IllegalArgumentException("Invalid value for the resizeBehavior argument");
+        }
         this.stream = stream;
         this.context = context;
         this.density = density;
         this.scope = scope;
         this.settings = settings;
+        this.resizeBehavior = resizeBehavior;
     }
 
     /**
-     * Opens the given url, in a partial-height Custom Tab while a stream is shown.
+     * Opens the given url, in a partial-height Custom Tab while a stream is shown. Whether the user
+     * may resize that tab follows the resize behavior this launcher was created with.
      *
      * @param url The URL to open.
      */
@@ -69,7 +95,9 @@
         // the illegal-argument helper and no tab is started.
         if (initialHeight > 0) {
             intent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", initialHeight);
-            intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", 0);
+            // The default leaves resizing to the browser; fixed keeps the stream above the tab
+            // uncovered.
+            intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", this.resizeBehavior);
             // The breakpoint is one more than the screen width in dp, so the check below only
             // trips when that sum is not positive.
             int screenWidthDp = context.getResources().getConfiguration().screenWidthDp + 1;
